When a response cannot be parsed, the crash report carries only that request's URL and body. It does not say what the networking layer was doing just before: which other requests had started, which came back with an error status, or whether an exception had been thrown. Such failures often make sense only in that context. Each parse-failure report should also carry a short, bounded history of recent request activity, with how long ago each event happened and without query strings. The length should be adjustable, including turning the history off, and existing construction must keep working.

The logger already hears about everything that matters for this. It is told when a request starts, when a response arrives, when a request fails with a status and when an exception is thrown. None of that reaches a parse-failure report. In `onParseResponseException` the Crashlytics log receives `requestUrl`, then `responseBody`, and then `recordException(e)` is called. Whoever opens the report learns which body could not be parsed, but nothing about the traffic around it.

The cause is that each callback deals with its own event and forgets it. `onRequestStarted` is an explicit no-op, a failed request ends in a `Log.e` line that stays in logcat on the device, and `onException` hands the exception to the events manager. To give the parse report some context, the class needs a small memory of its own, filled by the callbacks and read at the one point where the report is built.

The obvious shortcut is to call `crashlytics.log` from every callback and let the Crashlytics log act as the history. I decide against it for two reasons. It would put request lines into every report the app sends, ordinary crashes included, which is wider than what is wanted. The Crashlytics log is also limited in size and drops its oldest content, and this class writes whole response bodies into it, so one large body could push out exactly the lines that explain it. Keeping the events in memory and writing them right after the body avoids both problems.

So I add `trail`, a queue of at most `trailSize` entries, oldest first. When it is full, the oldest entry goes before the new one is added. An entry holds a timestamp and a short text, never the request object, so the logger does not keep finished requests alive. The default of 20 covers roughly ten requests, since a completed request normally leaves a start and an outcome. `trailSize` is a constructor parameter with a default, and a value of zero or less records nothing, so the parse report then has the same content as today.

The default value matters for compatibility. `ApiService` creates its logger with no arguments, and that call keeps compiling and simply gets a trail of 20. Kotlin also generates a real no-argument constructor when every parameter has a default, so a Java caller or reflective construction would be fine as well.

Take a concrete case. A request for `/feed?page=2` starts, and 300 milliseconds later a different request to `/profile` fails with status 502. After another 100 milliseconds the feed body turns out to be unparsable. Today the log lines for that report are the feed URL and its body. With the trail they are followed by `trail: started /feed (400 ms before)` and `trail: error 502 /profile (100 ms before)`, plus lines for any other callbacks that fired in between, such as the start of the profile request. The backend trouble is then visible in the report itself.

A second case is status 599. The comment on `onRequestError` says it is not reported anywhere except the logcat line. Because the trail entry is made right beside that line, after every branch, a 599 now leaves `error 599` in the trail and can appear as context in a later parse report. It still sends no report of its own. I want that, since such a failure shortly before a broken body is a useful hint, but the comment would become false, so I reword it.

Query strings stay out of the trail. The parse report already includes the full URL of the request that failed, and that remains. The trail, however, concerns other requests, whose parameters say little about this failure and may hold whatever a user typed. Cutting at the first `?` leaves the path, which is enough to recognise an endpoint, and keeps the lines short. A URL without a `?` is recorded whole.

`onException` receives only the exception, so I cannot tie it to a URL. I record the exception's class name and leave out the message, because messages from network code often repeat the full address. Its position between the start and outcome entries usually suggests which request it belongs to. I also record the parse failure itself, but only after the report has gone out, so it shows up as history for the next one and does not repeat in its own.

The callbacks probably arrive on several threads, because requests normally run in parallel, so every access to `trail` happens under one lock. The timestamp is taken inside the lock too, which keeps entries in time order and rules out negative ages. Text for the report is built under the lock, and the Crashlytics calls happen after it is released. I use `System.nanoTime()` because it does not jump when the user changes the clock. It may pause while the device sleeps, which I accept for a history that normally spans seconds.

Two things remain to be checked outside this class. One is whether a failed request triggers both `onRequestError` and `onRequestResponse`. If so, it leaves two outcome entries, which the separate words `error` and `response` keep readable. The other is that `requestUrl` is already filled in when `onRequestStarted` runs, which is very likely. I also read the trail without clearing it, so two parse failures in quick succession write some events twice. That costs a few short lines and keeps each report complete by itself.

Tests should pin down the bound and the order: with a size of 2 and three recorded events, a parse failure writes the last two, oldest first, after the body and before `recordException`. They should also confirm that a size of 0 writes only the URL and the body, that a query never reaches a trail line, and that a first parse failure is missing from its own trail but present in the next one. The clearing of `serverAccessBlocked` on a 200 is untouched, because the new call merely precedes that check.

@@ -13,13 +13,23 @@
 import ng.jiji.networking.http.HttpHeaderMap
 import ng.jiji.networking.requests.BaseNetworkRequest
 
-class DefaultHttpRequestLogger : BaseNetworkRequest.IHttpLogger {
+/**
+ * @param trailSize how many recent request events are kept and attached to a parse-failure
+ * report. Zero or less turns the trail off.
+ */
+class DefaultHttpRequestLogger(
+    private val trailSize: Int = DEFAULT_TRAIL_SIZE
+) : BaseNetworkRequest.IHttpLogger {
 
     private val TAG = "networking"
 
+    // Oldest event first. Every access holds the lock on the queue itself, because requests may
+    // report from different threads.
+    private val trail = ArrayDeque<TrailEntry>()
+
     /**
      * 403 is the only case that also hands over the request object itself. 502, 503 and 504 share
-     * one helper. 599 is not reported anywhere except the logcat line below.
+     * one helper. 599 sends no report of its own, it only reaches logcat and the trail.
      */
     override fun onRequestError(request: BaseNetworkRequest<*>) {
         when (request.responseStatus) {
@@ -92,12 +102,14 @@
         }
         // Runs after every branch, so even a 599 still shows up in logcat.
         Log.e(TAG, "http-" + request.responseStatus + " " + request.requestUrl)
+        remember("error " + request.responseStatus, request.requestUrl)
     }
 
     override fun onRequestResponse(
         request: BaseNetworkRequest<*>,
         responseString: String?
     ) {
+        remember("response " + request.responseStatus, request.requestUrl)
         // Only an exact 200 lifts the block; other codes leave the flag as it is. The flag is
         // touched only when the app's service is the concrete ApiService.
         if (request.responseStatus == 200) {
@@ -110,6 +122,8 @@
 
     override fun onException(e: Exception) {
         JijiApp.app().eventsManager.log(Event.NonFatal(e))
+        // No URL is known here, and the message may repeat a full one, so only the type is kept.
+        remember("exception " + e.javaClass.name, null)
     }
 
     override fun onParseResponseException(
@@ -122,10 +136,52 @@
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.log(requestUrl)
         crashlytics.log(responseBody)
+        // The trail follows the body, so that a long body cannot push it out of the log.
+        for (line in describeTrail()) {
+            crashlytics.log(line)
+        }
         crashlytics.recordException(e)
+        // Remembered only now: this failure is history for the next report, not for its own.
+        remember("parse failure", requestUrl)
     }
 
     override fun onRequestStarted(request: BaseNetworkRequest<*>, requestHeaders: HttpHeaderMap) {
-        // NO-OP
+        remember("started", request.requestUrl)
+    }
+
+    /**
+     * Adds one event to the trail and drops the oldest one when the trail is full. The query part
+     * of the URL is left out.
+     */
+    private fun remember(what: String, url: String?) {
+        if (trailSize <= 0) {
+            return
+        }
+        val text = if (url == null) what else what + " " + url.substringBefore('?')
+        synchronized(trail) {
+            if (trail.size >= trailSize) {
+                trail.removeFirst()
+            }
+            trail.addLast(TrailEntry(System.nanoTime(), text))
+        }
+    }
+
+    /** One line per remembered event, oldest first, with its age in milliseconds. */
+    private fun describeTrail(): List<String> {
+        return synchronized(trail) {
+            val now = System.nanoTime()
+            trail.map { entry ->
+                val ageMs = (now - entry.timeNanos) / NANOS_PER_MILLI
+                "trail: " + entry.text + " (" + ageMs + " ms before)"
+            }
+        }
+    }
+
+    private class TrailEntry(val timeNanos: Long, val text: String)
+
+    private companion object {
+        // A finished request normally leaves two events, so this covers about ten requests.
+        const val DEFAULT_TRAIL_SIZE = 20
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
